When a chunk's data source ends before it has delivered the number of bytes it reported on opening, `load()` treats the load as successful and hands the partial data to `consumeData`. A subclass then works on half a key or playlist without being told. Such a load should instead fail with an `EOFException` stating how many bytes were expected and how many arrived, and `consumeData` should not be called. Loads of unknown length, complete loads and cancelled loads should behave as they do today, and the source must still be closed in every case.

`load()` opens the source, resets `bytesRead`, and reads until `read` is -1 or the load is cancelled. After that, the only question it asks is whether `cancelled` is set. If it is not, `consumeData(loadedData, bytesRead)` runs. So -1 is taken as proof that everything arrived, when all it really says is that the source has nothing more to give.

The information needed to tell the two apart is already on hand and thrown away. `dataSource.open(dataSpec)` returns the number of bytes that can be read from the opened source, or `C.LENGTH_UNSET` when that is not known. The present call ignores the result, so a shortfall passes silently. Some sources probably raise their own error when a connection drops early, but this class accepts any `DataSource` and should not depend on that.

Take a source whose `open` returns 50000 and which gives -1 after 20000 bytes. Today `consumeData` receives the buffer with a limit of 20000, and the subclass has no way to know that 30000 bytes are missing. With the check in place, `load()` throws an `EOFException` reading "Expected 50000 bytes but the source ended after 20000", and `consumeData` is never reached. If `open` returns `C.LENGTH_UNSET` for the same 20000 bytes, `consumeData` gets a limit of 20000 both before and after, because there is nothing to compare against.

I compare against the value from `open` rather than `dataSpec.length`. The spec only carries a length for bounded requests, while a request for a whole resource often gets its length resolved when the source opens. Using the returned value covers both. Leaving the job to each subclass is no better: `consumeData` is given only the array and the limit, so every implementation would need the expected length passed in, and that would alter an abstract method that others implement.

The check belongs after the loop, inside the existing `!cancelled` branch. A cancelled load normally stops short of the reported length, and that is not an error: cancelling at 20000 of 50000 bytes must still end quietly with no call to `consumeData`. Since `cancelled` is tested again once the loop is over, a cancel that arrives just after the last read also ends quietly. The call still sits inside the `try`, so the `finally` closes the source when the exception is thrown.

Only a shortfall counts. If a source delivers more than it announced, I leave the result as it is, because nothing is missing and rejecting it would break loads that work now. A reported length of 0 with no bytes read also passes, since 0 is not less than 0, and `consumeData` is called with a limit of 0 as before. `expectedLength` stays a `long`, so the `int` count is widened for the comparison and a very large reported length is not truncated. The test for `C.LENGTH_UNSET` is explicit so that the unknown case is readable rather than resting on that constant being negative.

`EOFException` is an `IOException`, which `load()` already declares, so its signature stays the same and callers that handle I/O failures will handle this one too. What they will notice is that a short load now surfaces as an error, which probably leads to whatever retry they apply to other I/O errors. `bytesRead` keeps the partial count after the failure, and the next load resets it once the source is open. A custom source that overstates its length will start to fail here, which is right, because it breaks the contract of `open`.

Tests should use a fake source and pin down a short load that throws without calling `consumeData` and still closes the source, an exact-length load, an unknown-length load, an empty load with length 0, and a cancel partway through a known length. The Javadoc of `consumeData` should also say that data cut short does not count as successfully loaded, since implementers will rely on that.

@@ -1,10 +1,12 @@
 package app.chunk;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -61,23 +63,45 @@
         }
     }
 
+    /**
+     * 检查数据源结束时数据是否完整
+     * @param expectedLength 打开数据源时得到的长度，未知时为C.LENGTH_UNSET
+     * @throws EOFException 数据源在到达该长度之前就已结束
+     */
+    private void checkLoadComplete(long expectedLength) throws EOFException {
+        // Only a shortfall is an error. Without a known length there is nothing to compare with.
+        if (expectedLength != C.LENGTH_UNSET && bytesRead < expectedLength) {
+            throw new EOFException("Expected " + expectedLength
+                + " bytes but the source ended after " + bytesRead);
+        }
+    }
+
+    /**
+     * Reads the data to its end and passes it to {@link #consumeData(byte[], int)}, unless the load
+     * is canceled first.
+     *
+     * @throws EOFException If the source ends before the length it reported when it was opened.
+     */
     @Override
     public final void load() throws IOException, InterruptedException {
 
         try {
-            dataSource.open(dataSpec);
+            long expectedLength = dataSource.open(dataSpec);
             // Reset so that each load fills the buffer from the start.
             bytesRead = 0;
             int read = 0;
-            while (read != -1 && !cancelled) {//-1 表示读到结尾
+            while (read != -1 && !cancelled) {//-1 表示数据源已结束，但数据未必完整
                 ensureBufferCapacity();
                 read = dataSource.read(loadedData, bytesRead, 16384);
                 if (read != -1) {
                     bytesRead += read;
                 }
             }
-            // A cancelled load never calls consumeData. The source is closed in every case.
+            // A cancelled load never calls consumeData, and neither does one that was cut short.
+            // Being short is only an error when the load was not cancelled. The source is closed in
+            // every case.
             if (!cancelled) {
+                checkLoadComplete(expectedLength);
                 consumeData(loadedData, bytesRead);
             }
         } finally {
@@ -92,6 +116,8 @@
 
     /**
      * Called by {@link #load()} if the data is successfully loaded and the load was not canceled.
+     * Data that ends before the length reported by the source does not count as successfully loaded.
+     * If the source reported no length, the data is taken as complete when the source ends.
      *
      * @param data An array containing the loaded data.
      * @param limit The limit of the data.
